Text that cannot meet its limits never finishes sizing. A string with a hard line break and a maxLines of 1 shrinks forever, and the width scaling can also keep going without end for empty text or zero padding. When shrinking does end, the size can be almost 10% smaller than necessary. Sizing must always finish and land within about 1% of the largest size that fits. If no size can meet maxLines, fit only height and width. Sizes below 1% of the starting size need not be tried; if even that is too big, draw there.

The sizing has two loops that share the font size held in autoSize.a. The first multiplies the size by the ratio of target width to measured width. The second multiplies it by 0.9f until the text fits, then clamps and draws. Both are written as while (true), and both rely on the measured text to end them. For some ordinary inputs it never does.

The clearest case is the line limit in the second loop. A paragraph with didExceedMaxLines set skips the height and width test and goes straight to the 10% cut. That makes sense when the text wraps, because a smaller font wraps less. It makes no sense for a hard line break: "a\nb" with a maxLines of 1 has two lines at every size. Starting from 24, the loop tries 21.6, then 19.44, and keeps going. Float multiplication by 0.9f doesn't help either, since it eventually stalls at a tiny positive value instead of producing a size that passes.

The first loop has its own gaps. It aims to bring the width within half the padding of the target, so with a padding of 0 the measured width has to match the target exactly. Real text widths probably move in small steps as the font size changes, so an exact match may never happen. Empty text is worse. If its measured width is 0, a target of 290 gives a scale of 290 / 0, which is infinite, and the next font size is infinite too. A target of zero or less gives a zero or negative scale, which is no use as a multiplier.

The other weakness is precision. Suppose the second loop starts at 20 and every size up to 17.9 fits. Today it tries 18, which fails, then 16.2, which fits, and draws at 16.2. That is about 9.5% below what the box allows.

Lowering the cut from 10% to 1% would fix the precision but make the walk much longer, and it would still never end for the hard line break. A plain cap on the number of cuts would end the loop but leave the coarse result. I want an approach that brackets the answer between a size that fits and a size that doesn't, because that gives both a bound and a known error.

So I search over shares of the starting size, from 1 down to a floor of 0.01. If the starting size fits, it is used at once, exactly as now. If not, the floor is measured next. When the floor fits, the search repeatedly tries the geometric mean of the largest fitting share and the smallest failing share. It stops once the failing share is at most 1.01 times the fitting one. I use the geometric mean rather than the arithmetic one because the error I care about is relative, and font sizes are scaled by ratios everywhere else here.

For the 20 and 17.9 example, the shares after 1 are 0.01, 0.1, 0.316, 0.562, 0.750, 0.866, 0.931, 0.898, 0.882 and 0.890. The shares 0.931 and 0.898 fail because they mean about 18.6 and 17.95. The last share fits at about 17.79, and the ratio to the failing 0.898 is about 1.009, so the search draws at roughly 17.79 instead of 16.2.

The cost is real and I accept it. That example takes ten measurements after the first, where the present loop takes two. The bracket starts at a ratio of 100 and nine midpoints always bring it under 1.01, so the count is fixed by the two constants and not by the text. Text that fits after the scaling loop pays nothing extra, and that is probably the usual case for a single line.

The last midpoint may be one that fails. Then the search must not draw there, so it goes back to the largest fitting share and measures it once more. That keeps textLayoutResult and autoSize.a in step and lets the existing clamp and draw code stay inside the loop untouched. The repeated measurement uses the same share and the same starting size, so it should pass again.

For the line limit, the floor gives the answer. If the text still exceeds maxLines at 1% of its starting size, shrinking is not the remedy, so the search stops counting lines and starts again from the full size with only height and width to satisfy. "a\nb" starting at 24 is measured at 24, then 0.24, then 24 again, and it is drawn at 24 if the box has room. The draw call probably cuts the extra line, since it receives the same maxLines. With this restart, the longest path is thirteen measurements after the first: floor, start, floor, nine midpoints and one return to the fitting size.

When even the floor is too high or too wide, the search settles there and the text is drawn at that size. This differs from today for text that would only fit below 1% of the starting size: the present loop would get there, and the new one stops earlier. At a starting size of 100 that means sizes under 1, which nobody can read, so I prefer a definite end. Another small shift is that a cut which happened to land exactly on the limit could give a size up to about 1% larger than the search finds.

For the scaling loop I keep the arithmetic and bound it at ten passes. Width is close to proportional to font size, so a pass or two normally suffices, and the existing exit is still tested at the top of each pass. If the passes run out, the size is near the target and the second loop still checks the full height and width. A scale that isn't finite or isn't positive ends the scaling before the size is touched, so empty text keeps its last valid size.

Both loops resize in the same way: call i on the size, multiply the c value, and carry over the bits masked by 0xff00000000L. I put that in one helper so the two can't drift apart. The constants go in a private companion, the search state goes in a private nested class, and the constructor is unchanged, so code that builds this object is unaffected. The comments that describe an endless 10% cut have to change with the behaviour, including the overview at the top.

Tests should pin down that "a\nb" with a maxLines of 1 finishes and draws at its starting size in a roomy box, and that empty text and zero padding finish as well. A box too small for any size should draw at 1% of the starting size. With a known fitting limit such as 17.9 from 20, the drawn size should fit and be no more than about 1% under that limit. Finally, text that fits on its first measurement in the second loop should be drawn without another one.

@@ -3,8 +3,10 @@
  * at that size. autoSize is a mutable holder shared with AutoSizeTextLayout, which reads
  * autoSize.a on every invoke. Each step therefore writes a new size into the holder and invokes
  * the measurer again. A scaling loop first moves the size by the ratio of target width to measured
- * width. A second loop then cuts the size by 10% until height, width and maxLines all fit, clamps
- * it to maxFontSize and draws.
+ * width, for a limited number of passes. If the result is too large, a second loop searches
+ * between it and a small share of it for the largest size at which height, width and maxLines all
+ * fit, clamps that to maxFontSize and draws. Both loops end for every text: a line limit that no
+ * size can meet is dropped, and text that is too large even at the smallest size is drawn there.
  */
 package app.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.i0_2
 import g3.q1_2
 import kotlin.math.abs
+import kotlin.math.sqrt
 import p3.d0_2
 import z1.*
 
@@ -95,13 +98,15 @@
             // is skipped and the size can only shrink in the next loop.
             composerImpl.U(1524347397)
 
-            // Scale the font size until the text width is within half the padding of the target width
+            // Scale the font size to bring the text width within half the padding of the target width
             if (com.bumptech.glide.c_2.B(maxFontSize) ||
                 targetWidth.compareTo(
                     textLayoutResults.o0((textLayoutResult as androidx.compose.ui.text.b_2).a_2.a()),
                 ) < 0
             ) {
-                while (true) {
+                // With little or no padding the width may never come close enough, so the passes
+                // are limited. The next loop still checks whatever size they end on.
+                for (pass in 1..MAX_SCALE_PASSES) {
                     val intrinsics = (textLayoutResult as androidx.compose.ui.text.b_2).a_2
                     if (textLayoutResults.o0(
                             abs(
@@ -117,20 +122,25 @@
                     // A target of 290 against a measured width of 362.5 gives a scale of 0.8,
                     // which turns size 20 into 16 before the text is measured again.
                     val scale = textLayoutResults.x(targetWidth) / intrinsics.a()
-                    com.bumptech.glide.c_2.i(currentSize)
-                    autoSize.a = com.bumptech.glide.c_2.H(v3.k_2.c(currentSize) * scale, currentSize and 0xff00000000L)
+                    // A measured width of 0, as for empty text, or a target of 0 or less gives no
+                    // usable scale. The size then stays as it is.
+                    if (!scale.isFinite() || scale <= 0f) {
+                        break
+                    }
+                    autoSize.a = resize(currentSize, scale)
                     textLayoutResult = textMeasurer.invoke(composerImpl, 0)
                 }
             }
 
             composerImpl.r(false)
             composerImpl.U(1524362424)
-            // Shrink the font size by 10% until the text fits the constraints
+            // Search for the largest font size, up to the current one, that fits the constraints
+            val search = FontSizeSearch(autoSize.a)
             while (true) {
                 val paragraph = textLayoutResult as androidx.compose.ui.text.b_2
-                // Text that overflows maxLines skips the fit test and goes straight to the 10%
-                // cut.
-                if (!paragraph.didExceedMaxLines) {
+                // Text that overflows maxLines skips the fit test and counts as too large, unless
+                // the search has found that no size meets the line limit.
+                if (!paragraph.didExceedMaxLines || !search.linesMatter) {
                     val constraints = this_BoxWithConstraints.b
                     val maxHeight =
                         if (v3.a.d(constraints)) {
@@ -142,11 +152,12 @@
                     // Width is checked against the full scope.b(), not targetWidth. When
                     // d(constraints) is false, the height limit is infinite and never blocks a
                     // fit.
-                    if (maxHeight.compareTo(textLayoutResults.o0(paragraph.b())) >= 0 &&
-                        this_BoxWithConstraints.b().compareTo(
-                            textLayoutResults.o0(paragraph.a_2.a()),
-                        ) >= 0
-                    ) {
+                    val fitsScope =
+                        maxHeight.compareTo(textLayoutResults.o0(paragraph.b())) >= 0 &&
+                            this_BoxWithConstraints.b().compareTo(
+                                textLayoutResults.o0(paragraph.a_2.a()),
+                            ) >= 0
+                    if (search.settlesOn(fitsScope)) {
                         composerImpl.r(false)
                         composerImpl.r(false)
 
@@ -198,15 +209,80 @@
                         break
                     }
                 }
-                val currentSize = autoSize.a
-                com.bumptech.glide.c_2.i(currentSize)
-                // Each pass keeps 90% of the size, so 20 becomes 18 and then 16.2, with the masked
-                // bits of the old size carried over.
-                autoSize.a = com.bumptech.glide.c_2.H(v3.k_2.c(currentSize) * 0.9f, currentSize and 0xff00000000L)
+                autoSize.a = search.nextSize()
                 textLayoutResult = textMeasurer.invoke(composerImpl, 0)
             }
         }
 
         return Unit
     }
+
+    /*
+     * Looks for the largest share of startSize that fits. The first size measured is startSize
+     * itself, the second is the floor at MIN_SHARE, and every later one halves the bracket between
+     * the largest share that fits and the smallest one that does not.
+     */
+    private class FontSizeSearch(private val startSize: Long) {
+        // Turns false when the text exceeds maxLines even at the floor, as it does when it has
+        // more hard line breaks than maxLines allows.
+        var linesMatter = true
+            private set
+
+        private var share = 1f
+
+        // Stays 0 until some share fits.
+        private var fittingShare = 0f
+        private var failingShare = 1f
+
+        // Takes the result of the height and width test for the current size, and returns true if
+        // the text is to be drawn at that size.
+        fun settlesOn(fits: Boolean): Boolean {
+            if (!fits) {
+                // Nothing smaller than the floor is tried, so the text is drawn there.
+                return share <= MIN_SHARE
+            }
+            fittingShare = share
+            return failingShare / fittingShare <= FIT_RATIO
+        }
+
+        // Returns the size to measure after one that the search did not settle on.
+        fun nextSize(): Long {
+            if (share > fittingShare) {
+                failingShare = share
+            }
+            share =
+                when {
+                    // The last share failed, but the bracket is narrow enough: go back to the
+                    // largest share that fits.
+                    fittingShare > 0f && failingShare / fittingShare <= FIT_RATIO -> fittingShare
+                    fittingShare > 0f -> sqrt(fittingShare * failingShare)
+                    share > MIN_SHARE -> MIN_SHARE
+                    else -> {
+                        // Only the line limit can reject the floor. Start again without it.
+                        linesMatter = false
+                        1f
+                    }
+                }
+            return resize(startSize, share)
+        }
+    }
+
+    private companion object {
+        const val MAX_SCALE_PASSES = 10
+
+        // A starting size of 100 is never shrunk below 1.
+        const val MIN_SHARE = 0.01f
+
+        // The search ends when the smallest failing size is at most 1% above the fitting one.
+        const val FIT_RATIO = 1.01f
+
+        // Multiplies the size by factor, with the masked bits of the old size carried over.
+        fun resize(
+            size: Long,
+            factor: Float,
+        ): Long {
+            com.bumptech.glide.c_2.i(size)
+            return com.bumptech.glide.c_2.H(v3.k_2.c(size) * factor, size and 0xff00000000L)
+        }
+    }
 }
